The media-duration helper in the lesson list adapter keeps its result in an instance field instead of a local. If a lookup fails, it returns whatever an earlier lookup on a different URL stored. A failed lookup should return null, and calls should not share state.

getPlayTime builds a MediaMetadataRetriever and points it at the URL with a browser-like User-Agent header. It assigns the extracted METADATA_KEY_DURATION string to the private field duration and returns that field after releasing the retriever in finally. Any exception is caught and logged, so the assignment is skipped. The method then returns the field's earlier value. The comment above the return already says so: after a caught exception the result is whatever an earlier call stored, or null on the first call. Using an object field as a scratch slot for a method's return value is an outdated pattern. It ties each call's result to the history of the adapter instance.

The clean fix is to declare duration as a local String, initialised to null, right next to the retriever, and to drop the field. The field is private and nothing else in the class reads it, so no other file can depend on it. The method stays private and keeps its signature, including throws IOException. I considered keeping the field and resetting it to null at the top of the method. That only adds a line of discipline on top of the same awkward shape, and it still leaves shared mutable state in an adapter that binds rows. A local makes the intent plain and keeps each call self-contained.

For example, suppose one call on a reachable media URL stores "125000". A later call on an unreachable URL throws inside setDataSource, which is logged. Today that second call returns "125000", the first URL's duration. After the change it returns null. A first call that fails returns null both before and after. A call with a null url skips setDataSource. extractMetadata then probably throws an IllegalStateException, which is caught and logged, and the result is null. Today the result would again be any stale value.

The comment above the return becomes false once the field is gone, so it has to describe the new behaviour. The release in finally, the header map, the log text and getTimeFromInt stay as they are. A test should check that a failing call after a successful one yields null rather than the earlier duration.

@@ -55,13 +55,12 @@
 
     }
 
-    private String duration;
-
     //计算时长方法
     private String getPlayTime(String url) throws IOException {
         // The retriever is released in finally, so its resources are freed whether extraction
         // succeeds or throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
         try {
             if (url != null) {
                 HashMap<String, String> headers = new HashMap<>();
@@ -77,8 +76,8 @@
         } finally {
             retriever.release();
         }
-        // Returns the shared field, so after a caught exception the result is whatever an earlier
-        // call stored, or null on the first call.
+        // Held in a local, so after a caught exception the result is null rather than a value
+        // left by an earlier call, and calls on different URLs never share state.
         return duration;
     }
 
